The set-password screen trusts its launch data too much. If it is opened without the "bundle" extra, it crashes as soon as it starts. If the phone number or tn is missing or blank, the user can still fill in both passwords, and a reset goes out with empty values that the server can only reject. Tapping submit again while a reset is running also starts a second, duplicate request.

What is wanted: the screen opens without crashing even when that data is absent. When the phone or tn is missing, the user is told to verify again and nothing is sent. While one reset is in flight, further taps are ignored.

Today `initView` calls `intent.getBundleExtra("bundle")` and immediately calls `getString` on the result. `getBundleExtra` returns null when the extra is absent, so any launch without that nested bundle ends in a NullPointerException during view setup. The null checks after it only cover missing keys inside a bundle that exists. They turn a missing `validPhoneTn` or `accountPhoneNum` into "". The "bundle" extra is not the only way into this screen: one caller uses a bundle-based start, while another starts it with a `contentValues` argument. So an intent without the nested bundle is a plausible case, not a theoretical one.

The second gap is what happens with those "" values. The existing comment presents them as a success: "the request always sends strings rather than null". But an empty phone or tn is useless for a password reset. `setPwd` only validates the two password fields. When they pass, it posts `phone`, `tn` and the prefixed password to the reset endpoint regardless. The user does the typing, waits for the progress dialog, and most likely gets whatever rejection the server sends. Only then do they learn that the problem was never the password.

The third gap is repeated submission. The click listener calls `setPwd` on every tap. Each successful validation calls `startThread` with a new task. Nothing records that a reset is already running, and the button stays enabled throughout. Two quick taps with a valid password therefore send two resets with the same tn. On success, two rounds of "设置成功" plus two `HANDLER_MESSAGE_LOGIN` messages follow, which probably open the login screen twice.

For the crash, I keep the existing shape: read the two strings only when the bundle is non-null. If it is null, `mTn` and `mPhone` stay at their initial null and the existing null-to-"" checks normalise them. I prefer this over finishing the activity or falling back to top-level extras. Finishing silently would leave the user with no explanation. Guessing other extra names would invent a contract this screen does not have. The comment above that block changes accordingly, and so does the doc comment on `mTn`, which currently mentions only the missing-key case.

For the blank values, the check belongs in `setPwd`, not in `initView`. In `initView` the user has not done anything yet, and a message at that point would be easy to miss. On submit, a `sendMsg(33369, ...)` goes through the same path as the empty-field and mismatch errors, so it looks the same as those. The check runs before the password checks. No password can make a request without a phone or tn succeed, so complaining about password length first would mislead. The text lives in a private constant next to `HANDLER_MESSAGE_LOGIN` and tells the user the verification is no longer valid and to go back and verify the phone again.

I treat whitespace-only values as missing, through a small `hasAccountInfo` helper that trims before testing with `TextUtils.isEmpty`. I deliberately do not store trimmed values. A caller that passes a valid phone or tn today must have exactly that string sent, and the request body is something the server depends on. The helper also tolerates null fields, in case it is ever reached before `initView` has run. After `initView`, neither field can be null.

For duplicate submissions, a boolean flag is the real guard. `setPwd` runs on the UI thread from the click listener, so checking and setting the flag there cannot race with another click. The background task clears it, so the field is volatile to make that write visible to the UI thread. On top of the flag, the button is disabled while the reset runs so the user can see it is busy. Re-enabling has to happen on the UI thread, so the release step posts `mSubmit.setEnabled(true)` through `runOnUiThread`. The flag check comes first in `setPwd` and returns silently. A second tap during a running reset is not an error the user needs to read about.

Clearing the flag must not depend on how the task ends. The current body hides the dialog after the try/catch, which already covers success, server error and caught exceptions. I move `progress.hideDialog()` into a `finally` block and put the release right after it. For everything that currently reaches `hideDialog`, the order and outcome are unchanged. The `finally` block additionally guarantees the button comes back if something escapes the catch. The comment at the top of `run` says hideDialog "sits after the try/catch", so it has to be reworded to describe the finally block.

Two alternatives I decided against. Disabling the button in `initView` when the phone or tn is missing would block the request, but the user would see a dead button with no reason given. A message on tap explains itself. Ignoring clicks only while `progress` is showing would tie the guard to a dialog whose state I cannot rely on from here, because it is shown from the background thread. An explicit flag set before `startThread` has no window in which a second tap slips through.

The class header comment describes the flow: values read in `initView`, validation in `setPwd`, then the background post. It gets one extra sentence saying that a missing bundle counts as empty values, that blank phone or tn and taps during a running reset send nothing, and that the button is disabled until the task ends. The ordered list of checks inside `setPwd` stays exactly as it is. The new checks sit above it, and the "Reached only when every check passed" comment gains a note about the flag and the disabled button.

Example one: an intent with no "bundle" extra, and the user types "abc123" twice. Today the activity throws a NullPointerException inside `initView` and the screen never appears. With the new lines, `mPhone` and `mTn` become "". The screen opens, and tapping submit sends what 33369 with the missing-verification message. No thread starts and no request is posted.

Example two: a bundle holding `accountPhoneNum` but no `validPhoneTn`, and matching valid passwords. Today `mTn` is "", all password checks pass, and a request with `"tn":""` goes to the reset endpoint. The user then sees either the server's message or "设置密码失败". With the new lines, `hasAccountInfo` is false, the user sees the missing-verification message straight away, and the endpoint is never called. With both values present, the behaviour is as today, except that a second tap before the first reset finishes does nothing.

A test should pin down four things. First, launching without the nested bundle does not throw. Second, a blank or whitespace-only phone or tn produces the new 33369 message and never reaches `HttpUtil.sendHttpPost`. Third, valid values are sent unchanged, without trimming. Fourth, two taps before the task completes produce exactly one request, and the button is enabled again afterwards whether the task succeeded, got an error reply or caught an exception.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new password for the phone number and tn value passed in the intent's
  * "bundle" extra. initView reads those values and doInitEvent wires the submit button to setPwd.
+ * A missing bundle is treated like missing values, and setPwd sends nothing while the phone or tn
+ * is blank or while an earlier reset is still running; the button stays disabled until it ends.
  * setPwd validates the two fields on the UI thread, then a background task posts phone, tn and the
  * prefixed password as JSON to the reset endpoint. Results come back as handler messages:
  * HANDLER_MESSAGE_LOGIN opens the login screen after a successful reset, while the 33369 and 1
@@ -45,6 +47,11 @@
     private static final int HANDLER_MESSAGE_LOGIN = 101;
 
     /**
+     * 手机号或tn缺失时的提示
+     */
+    private static final String MSG_ACCOUNT_MISSING = "验证信息已失效，请返回重新验证手机号";
+
+    /**
      * Password entry. Its text is checked for emptiness, minimum length and allowed characters
      * before it is sent.
      */
@@ -63,10 +70,16 @@
     private String mPhone;
 
     /**
-     * Read from the "validPhoneTn" extra and sent as tn with the reset. It is "" when the extra is
-     * absent.
+     * Read from the "validPhoneTn" extra and sent as tn with the reset. It is "" when the extra or
+     * the whole "bundle" extra is absent, and setPwd sends nothing while it is blank.
      */
     private String mTn;
+
+    /**
+     * True from the moment a reset is started until its background task ends. Set on the UI
+     * thread in setPwd and cleared by the task, hence volatile.
+     */
+    private volatile boolean mSubmitting;
     /**
      * 进度条弹框
      */
@@ -121,11 +134,13 @@
         mSubmit = (Button)findViewById(R.id.set_pwd_submit);
 
         Intent intent = getIntent();
-        // Both values come from the nested bundle. A missing key becomes "", so the request always
-        // sends strings rather than null.
+        // Both values come from the nested bundle. A missing key, or a missing bundle, becomes "",
+        // so the fields never hold null. setPwd refuses to send anything while either is blank.
         Bundle bundle = intent.getBundleExtra("bundle");
-        mTn = bundle.getString("validPhoneTn");
-        mPhone = bundle.getString("accountPhoneNum");
+        if (bundle != null) {
+            mTn = bundle.getString("validPhoneTn");
+            mPhone = bundle.getString("accountPhoneNum");
+        }
         if (mPhone == null){
             mPhone = "";
         }
@@ -153,6 +168,18 @@
      * 重置密码
      */
     private void setPwd(){
+        // A reset that is still running ignores further taps, so one press of the button never
+        // turns into two requests with the same tn.
+        if (mSubmitting) {
+            return;
+        }
+        // Without a phone number and tn the server cannot match the reset to a verification, so
+        // the user is told to verify again and nothing is sent. This comes before the password
+        // checks because no password could make such a request succeed.
+        if (!hasAccountInfo()) {
+            sendMsg(33369, MSG_ACCOUNT_MISSING);
+            return;
+        }
         // Checks run in this order and stop at the first failure: empty password, too short,
         // disallowed characters, empty confirmation, mismatch. Empty and mismatch errors go
         // through sendMsg, while length and character errors go through showToast.
@@ -175,12 +202,14 @@
             return;
         }
         // Reached only when every check passed. The network call runs off the UI thread via
-        // startThread.
+        // startThread. The flag and the disabled button cover the time until the task ends.
+        mSubmitting = true;
+        mSubmit.setEnabled(false);
         startThread(new Runnable() {
             @Override
             public void run() {
-                // hideDialog sits after the try/catch, so the dialog is hidden after success,
-                // server error and exception alike.
+                // hideDialog and the release of the submit button sit in the finally block, so
+                // they run after success, server error and exception alike.
                 progress.showProgressDialog();
                 try {
                     Gson gson = new Gson();
@@ -209,14 +238,40 @@
                 } catch (Exception e) {
                     // An exception reports its message with what 1 instead of 33369.
                     sendMsg(1, e.getMessage());
+                } finally {
+                    // 隐藏加载框
+                    progress.hideDialog();
+                    releaseSubmit();
                 }
-                // 隐藏加载框
-                progress.hideDialog();
             }
         });
     }
 
 
+    /**
+     * 手机号和tn是否都已带入
+     * Whitespace-only values count as missing. The stored values are not trimmed, so a valid
+     * phone or tn is still sent exactly as it was passed in.
+     */
+    private boolean hasAccountInfo() {
+        return mPhone != null && !TextUtils.isEmpty(mPhone.trim())
+                && mTn != null && !TextUtils.isEmpty(mTn.trim());
+    }
+
+    /**
+     * Ends the running reset: clears the flag and enables the submit button again on the UI
+     * thread, since this is called from the background task.
+     */
+    private void releaseSubmit() {
+        mSubmitting = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmit.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public void doForRefresh() {
 
